The retry limit in station.daemon.process.max.retries is read only when the launcher begins a round of daemon launches. Raising it after the launcher has given up does nothing, and lowering it does not shorten a round in progress, although the station.daemon.process.launch flag next to it takes effect at once. Make changes to the limit apply to the current round. If the limit is used up, launching should pause and resume once the limit is raised, and the log should say so. A daemon that is already running must not be launched a second time because the setting changed.

The launch loop inside mainToolboxProcess.collectLatest copies station.daemon.process.max.retries into a local maxRetry each time the tracked process becomes null, and every later decision in that round uses the copy. The registry listener only looks at station.daemon.process.launch, so nothing tells the loop that the limit has moved. When retry reaches the copy, the loop logs that it will not retry and breaks. The block is then finished, and it only runs again when mainToolboxProcess goes through a non-null value and back to null, or when the workers are started afresh.

With a limit of 3, the loop launches at retry 0, 1, 2 and 3, which is four attempts, and then breaks. If the user now sets the limit to 5, the present lines do nothing, because no code is left waiting. Under the new lines the loop is suspended with retry at 3. The value 5 satisfies the condition, so retry moves to 4 and the log shows 4/5 and then 5/5 before launching pauses again. The attempts already spent still count, which is what a limit should mean.

Lowering works too. Say the limit is 5, the attempt numbered 3 is running, and the user sets the limit to 2. Today the copy still says 5, so attempts 4 and 5 follow. With a live value, the check after the process exits finds that 3 is not below 2 and pauses. This is why the comparison can no longer be plain equality: a lowered limit can jump past the counter, and retry == maxRetry would then never match. The check has to let the loop continue only while retry is strictly below the limit, which for an unchanged limit gives the same number of launches as before.

The obvious alternative is to combine the limit with mainToolboxProcess and let collectLatest restart the block on either change, since that is how the launch flag behaves. I don't want that here. The block spends most of its life in newProcess?.onExit()?.await(), and restarting it there would abandon the wait and launch another daemon beside a live one, merely because a number was changed. It would also reset retry to 0. The limit should be something the loop consults, not something that cancels it.

Reading the registry on each pass would also be simpler, and it would cover the lowering case. It would not cover raising the limit after the budget is spent, because the loop needs something to suspend on. A MutableStateFlow called maxRetries gives both: a current value for the check and the log line, and first with a predicate for the pause. The listener feeds it when the retry key changes, just as it already feeds daemonStartEnabled.

I keep the registry read at the start of each round rather than relying on the listener alone, because a listener reports changes and not the initial value. That creates a small race: the worker could read the old number, the listener could store the new one, and the worker could then overwrite it. Using update closes this, since it re-evaluates the registry read if the flow has changed in the meantime. It needs one extra import from a package the file already uses.

The rule that a negative value means practically unlimited retries now applies in two places, the start of a round and the listener, so it moves into effectiveRetryLimit. A value of -1 still becomes Int.MAX_VALUE - 1. Someone who sets -1 while launching is paused at 3 therefore gets a limit far above the counter, and the loop resumes. If the raw -1 reached the flow, the predicate would treat it as a lower limit and the pause would never end.

Some cases stay deliberately modest. Lowering the limit during the random delay before a launch does not call that launch off; the new value is applied after that attempt. Lowering the limit while paused and then returning it to the old value does not grant more attempts, because the predicate requires a value above retry. If a main process is registered during the pause, mainToolboxProcess becomes non-null and collectLatest cancels the wait, so a paused loop cannot wake up later and compete with a tracked process.

Pausing instead of breaking means the block stays suspended, but that holds nothing up. The surrounding collectLatest is on a state flow, which never completes, so the worker already stays active after a round ends. Turning the launch flag off should still stop everything: the starter calls waitForInstallationAndStartWorkers only when enabled is true, and the pause is an ordinary cancellable suspension. The log text does have to change, because "will not retry" would no longer be true.

A test should pin down the launch count for a fixed limit, so that 3 still gives four launches, and then that raising it to 5 gives exactly two more. It should also change the limit while a launched process is alive and check that no second launch happens until that process exits. The negative value deserves a case while paused. The random delay probably calls for virtual time, and the actual launch for some substitute process.

@@ -5,7 +5,9 @@
  * ToolboxDaemonLauncherWorkersStarter gets the new one. waitForInstallationAndStartWorkers checks
  * the installed Toolbox build and then runs the discovery watcher and the launch worker together.
  * Both of those workers meet at mainToolboxProcess: registered processes are stored there, and the
- * launch worker acts only while it holds null.
+ * launch worker acts only while it holds null. Changes of station.daemon.process.max.retries reach
+ * the launch worker through maxRetries without cancelling it, so a daemon that is still running is
+ * not launched a second time.
  */
 package com.intellij.station.core.toolbox
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.future.await
 import org.jetbrains.annotations.ApiStatus
 
@@ -52,6 +55,12 @@
   private val daemonStartEnabled = MutableStateFlow(false)
 
   /**
+   * Retry limit derived from the station.daemon.process.max.retries registry key, see [effectiveRetryLimit].
+   * It is read again whenever a round of launches begins, and RegistryListener updates it in between.
+   */
+  private val maxRetries = MutableStateFlow(0)
+
+  /**
    * Requesting the service at application start creates it, which runs the init block below.
    */
   class AppInitListener : ApplicationInitializedListener {
@@ -62,9 +71,16 @@
 
   class RegistryListener : RegistryValueListener {
     override fun afterValueChanged(value: RegistryValue) {
-      // Mirrors flag changes into daemonStartEnabled, which the collectLatest in init reacts to.
-      if (value.key == "station.daemon.process.launch") {
-        getInstance().daemonStartEnabled.value = value.asBoolean()
+      when (value.key) {
+        // Mirrors flag changes into daemonStartEnabled, which the collectLatest in init reacts to.
+        "station.daemon.process.launch" -> {
+          getInstance().daemonStartEnabled.value = value.asBoolean()
+        }
+        // Mirrors limit changes into maxRetries, which the launch loop checks after each attempt.
+        "station.daemon.process.max.retries" -> {
+          val launcher = getInstance()
+          launcher.maxRetries.value = launcher.effectiveRetryLimit(value.asInteger())
+        }
       }
     }
   }
@@ -128,24 +144,39 @@
     // restart the process when it goes away
     mainToolboxProcess.collectLatest { process ->
       if (process != null) return@collectLatest
-      var maxRetry = Registry.intValue("station.daemon.process.max.retries")
-      // a negative number of retries means effectively unlimited retries
-      if (maxRetry < 0) maxRetry = Int.MAX_VALUE - 1
+      // update re-reads the registry if RegistryListener stores a newer limit at the same time
+      maxRetries.update { effectiveRetryLimit(Registry.intValue("station.daemon.process.max.retries")) }
       var retry = 0
       while (true) {
         // Each launch attempt waits a random 1–5 seconds first.
         delay(Random.nextInt(1000, 5000).milliseconds)
-        logger.info("Launching Toolbox daemon ($retry/$maxRetry)")
+        logger.info("Launching Toolbox daemon ($retry/${maxRetries.value})")
         val newProcess = withContext(Dispatchers.IO, ToolboxDaemonLauncherDaemonStarter(this@ToolboxDaemonLauncher))
         // if we got a process, let's wait for it to exit
         newProcess?.onExit()?.await()
-        if (retry == maxRetry) {
-          logger.info("Used up all $maxRetry to start the daemon process, will not retry")
-          break
-        }
+        // the limit may have changed while the process was running
+        awaitRetryAllowed(retry)
         retry++
       }
     }
+  }
+
+  /**
+   * Returns at once while [retry] is below the current limit. Otherwise suspends until the limit is
+   * raised above [retry].
+   */
+  private suspend fun awaitRetryAllowed(retry: Int) {
+    val limit = maxRetries.value
+    // A lowered limit can already be smaller than retry, so equality is not enough here.
+    if (retry < limit) return
+    logger.info("Used up all $limit to start the daemon process, will not retry until the limit is raised")
+    val newLimit = maxRetries.first { it > retry }
+    logger.info("Retry limit raised to $newLimit, resuming Toolbox daemon launches")
+  }
+
+  private fun effectiveRetryLimit(registryValue: Int): Int {
+    // a negative number of retries means effectively unlimited retries
+    return if (registryValue < 0) Int.MAX_VALUE - 1 else registryValue
   }
 
   internal fun startToolboxDaemon(): ProcessHandle? {
